The forgot-password link in the auth screens can always be tapped. A screen that is busy, for instance with a sign-in request, has no way to switch it off, so a user can still open the confirmation dialog and start a password reset in the middle of that work. Let a caller mark the link as unavailable. While it is unavailable, it should look dimmed, ignore taps and be announced as disabled, an open dialog should close, and the reset callback must not run. Making it available again must not reopen the dialog. Existing callers keep today's behaviour.

ResetPasswordView takes only a modifier and onConfirm, so the caller has no say in whether the link can be used. ResetPasswordButton applies clickable(onClick = action) unconditionally, and the action sets openDialog to true. From there, the confirm callback clears openDialog and calls onConfirm(). Nothing along that path asks whether the screen is ready for a password reset. A login screen that disables its own fields during a request probably wants the same for this link, and today it can only leave the link live or take it out of the layout.

The need therefore starts at the link but does not end there. Blocking the tap is enough when the dialog is closed. If the dialog is already open when the screen becomes busy, the user can still confirm, because openDialog stays true until one of the dialog callbacks clears it. I want one rule that callers can rely on: while the link is disabled, onConfirm does not run and the dialog does not stay open.

The signature needs care because onConfirm is the last parameter. If I put a Boolean with a default value after it, a call that passes onConfirm as a trailing lambda stops compiling, since the lambda then binds to the Boolean. If I put the Boolean before onConfirm, a call that passes both arguments by position inside the parentheses stops compiling instead. I do not know which form the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with enabled = true. Both call forms then still resolve, and a new caller has to state the value explicitly.

For the tap itself, clickable already has an enabled parameter, and that is better than dropping the modifier when the link is disabled. With enabled = false it ignores taps and also marks the node as disabled in the semantics tree, so a screen reader can announce the state. The node also keeps its place in the layout and its "forgotPassword_link" tag, so lookups by that tag still find it. An early return inside the click lambda would block the dialog too, but the link would still present itself as active to accessibility services.

Sighted users need a cue as well. I do not know whether the theme has a colour for disabled links, and I do not want to guess at one. ContentAlpha.disabled comes from the same material library as the Text used here, so I fade the link with Modifier.alpha and leave the colors.link.primary argument alone. When the link is enabled the alpha is 1f, which leaves the text at its normal opacity. I put alpha after the caller's modifier, so a background that the caller draws earlier in the chain is not faded.

To close an open dialog I use a LaunchedEffect keyed on enabled that sets openDialog to false when enabled is false. I considered only changing the visibility condition to openDialog && enabled. That hides the dialog, but the saved boolean stays true, so the dialog would pop up again as soon as the request finishes, without any tap. Clearing the state avoids that. Assigning openDialog directly in the composable body would also clear it, but writing state during composition is a side effect that belongs in an effect.

The effect runs after composition, and AnimatedVisibility keeps its content composed while the exit animation plays. For a short time the confirm button may therefore still accept a tap although the link is already disabled. For that reason the confirm callback also checks enabled before it calls onConfirm. It still clears openDialog first, so the order for an enabled link stays as it is now.

Take a user who has opened the dialog just before the screen becomes busy, and who then taps confirm. Under the present lines openDialog goes from true to false and onConfirm runs once, in the middle of the other work. Under the new lines, with enabled switching from true to false, the effect sets openDialog to false and the dialog animates out. A confirm tap that lands during the animation leaves openDialog at false and calls onConfirm zero times. When enabled returns to true, openDialog is still false, so nothing reappears.

Now take the plain case of a caller that uses the two-parameter form. Today a tap sets openDialog to true, and confirming runs onConfirm once. With the overload, enabled is always true, so the effect does nothing, the alpha is 1f and the same tap and confirmation give the same result. A caller that disables the link from within onConfirm is fine too, because openDialog is already false by then.

A Compose test should find the node by "forgotPassword_link" with enabled = false, assert that it is not enabled, and check that a click shows no dialog. A second test should open the dialog, switch enabled to false, wait for idle and assert that the dialog is gone, then switch back to true and assert that it stays gone. A third should confirm through the two-parameter form and expect exactly one call of onConfirm. The comment that describes who updates the shared boolean also has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for the auth screens: a forgot-password link that asks for
  * confirmation in a dialog before running the caller's callback, and an error layout with matching
- * action buttons. The link and its dialog share one saved boolean that both the link tap and the
- * dialog callbacks update. The error body stacks an image, a title and a description, centred,
+ * action buttons. The link and its dialog share one saved boolean that the link tap and the dialog
+ * callbacks update, and that is cleared when the caller disables the link. The error body stacks
+ * an image, a title and a description, centred,
  * each spaced from the one above by a theme value. The callers place the single or stacked buttons
  * themselves, passing in their own texts, tags and actions.
  */
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
@@ -37,8 +41,24 @@
 import androidx.compose.ui.res.stringResource
 import resources.StringResources
 
+/**
+ * The forgot-password link for screens that never need to disable it.
+ */
 @Composable
 fun ResetPasswordView(modifier: Modifier, onConfirm: () -> Unit) {
+    ResetPasswordView(modifier = modifier, enabled = true, onConfirm = onConfirm)
+}
+
+/**
+ * The forgot-password link with its confirmation dialog. While enabled is false the link is dimmed
+ * and ignores taps, an open dialog is closed, and onConfirm is not called. Enabling the link again
+ * does not bring a closed dialog back.
+ *
+ * This is an overload rather than a default value, because a default on either side of onConfirm
+ * would break callers that pass onConfirm by position or as a trailing lambda.
+ */
+@Composable
+fun ResetPasswordView(modifier: Modifier, enabled: Boolean, onConfirm: () -> Unit) {
 
     // Whether the dialog is showing. rememberSaveable keeps the value across activity recreation,
     // so an open dialog stays open after, for example, a rotation.
@@ -47,7 +67,15 @@
     }
 
     // Tapping the link only opens the dialog; onConfirm is never called from here directly.
-    ResetPasswordButton(modifier) { openDialog = true }
+    ResetPasswordButton(modifier, enabled) { openDialog = true }
+
+    // Clearing the flag, instead of only hiding the dialog, keeps the dialog from reappearing
+    // when the link is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            openDialog = false
+        }
+    }
 
     // The dialog is in the composition only while openDialog is true, and AnimatedVisibility
     // animates it in and out.
@@ -61,7 +89,11 @@
             cancelButtonText = stringResource(StringResources.global_dialog_close),
             onConfirmed = {
                 openDialog = false
-                onConfirm()
+                // The dialog can still receive a tap while it animates out after the link was
+                // disabled.
+                if (enabled) {
+                    onConfirm()
+                }
             },
             onDismissed = { openDialog = false },
         )
@@ -70,14 +102,16 @@
 
 /**
  * The whole text is the click target. The "forgotPassword_link" tag is what lookups by that tag
- * match, so renaming it breaks them.
- */
-@Composable
-private fun ResetPasswordButton(modifier: Modifier, action: () -> Unit) =
+ * match, so renaming it breaks them. A disabled link keeps its place and its tag, and clickable
+ * reports it as disabled to accessibility services.
+ */
+@Composable
+private fun ResetPasswordButton(modifier: Modifier, enabled: Boolean, action: () -> Unit) =
     Text(
         text = AnnotatedString(stringResource(StringResources.login_forgot_password)),
         modifier = modifier
-            .clickable(onClick = action)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = action)
             .withAccessibilityId("forgotPassword_link"),
         color = VolvoTheme.colors.link.primary,
         style = VolvoTheme.typography.labelLargeBold,
